Group items that close the drawer after a click close it in the same call that handles the click. For a checkable item, the user never sees the new checked state before the drawer slides away, so the menu gives no visible confirmation of what was picked. Items should be able to keep the drawer open for a short, configurable moment before it closes. That delay is set when the item is built. Items built with the existing constructors must behave exactly as they do now and close at once. A failed close must still only be printed, never thrown.

Today `onClick` runs the inherited click handling through `super.onClick(sender)`. Then, if `closeAfterClick` is true, it calls `ContextService.get().getActivity().getDrawerMenu().closeDrawer()` inside a try/catch that prints any exception. All of this happens synchronously in the click callback. The parent probably updates the item's checked state in its own `onClick`. If so, that visual change and the close animation start in the same frame. For a checkable item the user's feedback is effectively lost. The drawer begins to close before the check mark is ever seen.

The item already carries its close policy as a construction-time flag, and the class comment says so. The natural extension is a second construction-time value that says how long to wait before closing. I add a `closeDelayMillis` field. A value of zero or less keeps today's immediate close. A positive value defers the close by that many milliseconds. Making it construction-time keeps it consistent with `closeAfterClick`. It also avoids opening a mutable setter that other code could flip mid-click.

For the deferral I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I considered `sender.postDelayed`, since the `View` is right there. But the item's view may be detached or rebound while the drawer animates, and a view's post can then be queued differently or dropped depending on attachment state. The main-looper handler does not depend on the view's lifecycle. It guarantees the close runs on the UI thread, which `closeDrawer` probably requires. The handler is created lazily on the first delayed close. Items that never use a delay therefore allocate nothing extra.

The try/catch around the close moves into a private `closeDrawer()` helper, so the immediate path and the delayed path share the same failure handling. The existing comment on that catch says a failure is printed and not passed on, and that the drawer stays open. That stays true. However, in the delayed case the failure now surfaces after the click has already returned. I reword the comment so it covers both timings and does not imply the exception is always in the click's call stack.

Construction gets two new overloads, mirroring the existing pair: one with an explicit layout resource and one with the default layout, each taking a trailing `closeDelayMillis`. Each delegates to the matching existing constructor with `this(...)` and then stores the delay. The existing constructors are untouched and leave the field at its default of zero. Every existing caller therefore keeps the immediate close with no change in behaviour. The comment in the first constructor about `closeAfterClick` being read only in `onClick` also still holds for the delay. The delay is likewise read only when a click is processed, and that cannot happen before construction finishes.

There are a few edge cases. If `closeAfterClick` is false, the delay is ignored entirely, because the branch that reads it is never entered. A negative delay is treated like zero rather than handed to `postDelayed`, so there is no surprise about how the framework treats it. Rapid double clicks with a delay post two close requests. The second one closes an already closed drawer, which the existing immediate path already risks with fast taps, so I do not add deduplication. If the activity goes away before the delayed close runs, `ContextService.get().getActivity()` may fail. The catch in the shared helper absorbs that and prints it, the same as any other close failure.

As an example, take an item built with the old seven-argument constructor, `closeAfterClick` true. A click today runs `super.onClick` and then closes immediately. Afterwards it does the same, because `closeDelayMillis` is 0 and the `<= 0` branch calls `closeDrawer()` directly. Now take an item built with the new overload, `closeAfterClick` true and `closeDelayMillis` 300. A click runs `super.onClick`, creates the handler if needed, and posts the close. The drawer stays open for 300 ms with the checked state visible, then closes. With the same overload but `closeAfterClick` false, the drawer simply stays open, exactly as the existing comment describes.

I also update the class comment so it mentions that the close can be delayed and that both values are fixed at construction. I add the two imports for `Handler` and `Looper`. Nothing else in the class changes, and the `onClick` signature and the order of operations within it stay as they are. The inherited handling always runs first, and the close is only ever an optional step after it.

A test should pin down several things. With the default constructors the close happens synchronously inside `onClick`. With a positive delay, nothing is closed when `onClick` returns, and the close happens once the main looper is advanced past the delay. A failing `closeDrawer` on the delayed path is caught and does not crash the looper. With `closeAfterClick` false, no close is ever posted, whatever the delay.

@@ -1,13 +1,15 @@
 package self.tutorial.english.app.viewmodel.menu.drawer.items;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import self.tutorial.english.app.service.ContextService;
 import self.tutorial.english.app.viewmodel.menu.DrawerMenuController;
 
 /**
- * Group item that can close the drawer after a click, depending on closeAfterClick. The flag is
- * fixed at construction.
+ * Group item that can close the drawer after a click, depending on closeAfterClick. The close may
+ * be delayed by closeDelayMillis so the click result stays visible. Both are fixed at construction.
  */
 public class DrawerMenuExecutableGroupItem extends DrawerMenuGroupItem 
 {
@@ -15,6 +17,16 @@
      * True if the drawer must be closed after the item processing
      */
     protected boolean closeAfterClick; 
+
+    /**
+     * Delay in milliseconds before the drawer is closed. Zero or less closes it immediately
+     */
+    protected long closeDelayMillis;
+
+    /**
+     * Handler on the main looper used for delayed closing, created on first use
+     */
+    private Handler closeHandler;
 
     /**
      * The constructor identifies all menu properties. 
@@ -52,6 +64,26 @@
     }
 
     /**
+     * Same as the constructor with explicit layout, with a delay before the drawer is closed.
+     * @param closeDelayMillis                     long delay in milliseconds, zero or less closes immediately
+     */
+    public DrawerMenuExecutableGroupItem(DrawerMenuController parent,int id,  int layoutResourceId, int iconResourceId, int titleResourceId, boolean checkable, boolean clickable, boolean closeAfterClick, long closeDelayMillis)
+    {
+        this(parent, id, layoutResourceId, iconResourceId, titleResourceId, checkable, clickable, closeAfterClick);
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    /**
+     * Same as the constructor with default layout, with a delay before the drawer is closed.
+     * @param closeDelayMillis                     long delay in milliseconds, zero or less closes immediately
+     */
+    public DrawerMenuExecutableGroupItem(DrawerMenuController parent,int id,  int iconResourceId, int titleResourceId, boolean checkable, boolean clickable, boolean closeAfterClick, long closeDelayMillis)
+    {
+        this(parent, id, iconResourceId, titleResourceId, checkable, clickable, closeAfterClick);
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
+    /**
      * The method defines onPress event for item. After then the menu is closed if required
      * @param sender {@link View}
      */
@@ -64,17 +96,41 @@
         // When false, the drawer stays open, so the user can go on picking within the group.
         if(closeAfterClick)
         {
-            try
+            if(closeDelayMillis <= 0)
             {
-                ContextService.get().getActivity().getDrawerMenu().closeDrawer();
+                closeDrawer();
             }
-            catch(Exception ex)
+            else
             {
-                // A close failure is printed but not passed on. The click still counts as handled,
-                // and the drawer stays open.
-                ex.printStackTrace();
+                if(closeHandler == null)
+                    closeHandler = new Handler(Looper.getMainLooper());
+                closeHandler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        closeDrawer();
+                    }
+                }, closeDelayMillis);
             }
         }
     }
 
+    /**
+     * Closes the drawer, printing any failure instead of passing it on
+     */
+    private void closeDrawer()
+    {
+        try
+        {
+            ContextService.get().getActivity().getDrawerMenu().closeDrawer();
+        }
+        catch(Exception ex)
+        {
+            // A close failure is printed but not passed on, whether the close is immediate or
+            // delayed. The click still counts as handled, and the drawer stays open.
+            ex.printStackTrace();
+        }
+    }
+
 }
